The enquiry tests stop at the server record. Nothing checks that a sent enquiry then shows in the past list, that its thread opens with the typed location and phone number, or that it accepts a reply. Replies are only tried on an enquiry with no comments, so adding to an existing thread is never covered. A blank reply is never tried either.

The Contact Us test plants an ad's ItemCode in the shared edit map and says the new form must not take it on, but never checks that.

Cover these paths and shorten the repeated pager and reply steps.

Today sendEnquiry fills the enquiry form and submits it. It reads the last record back from the server and returns to Home. pastEnquiriesReplyAndCall only works with the three seeded enquiries. So no test connects the two halves of the feature. Nothing shows that an enquiry a user just sent appears on the pager's second page, opens a thread and takes comments. That is the main path a user follows after sending, so the suite should walk it from start to end.

Replies have the same gap. The only reply posted is on enquiry 403, which starts with no comments. It checks that noCommentTv gives way to a one-row list and that jobComments holds entry 0. The thread with two seeded comments is only read, never written. A reply that joins an existing thread is where ordering or replacement bugs would show. For example, the new comment might overwrite the list instead of joining it, or the server array might not grow. The blank-reply case is not tried at all.

The contactUs test puts "ItemCode" to "ITM00312" into OnGoConstants.editFieldsHASHMAP before home is created. Its comment says the new form must not take it on. But the assertions after the send look only at the record count, Name, Mobile Number, Message, createdById and the title. A leak of ItemCode into the stored record would pass unnoticed, so the setup does nothing. I add an assertion that the stored record has no ItemCode key. That needs assertFalse, which is not imported yet, so the import list grows by one static import.

In sendEnquiry I also tighten the count. The refused submit is already checked to leave three records. After the real send I assert the array has exactly four, so one submit produces one record and not two. The existing comment says new records go after the seeded ones, so four follows from three plus one.

For the new end-to-end test, sentEnquiryJoinsPastList, I need the fill-and-submit sequence without the refused-submit detour sendEnquiry takes. I add a helper, submitEnquiry(home, message), that does these steps in order. It taps the Enquiry row and finds the tab by its "enquiryTabFragment" tag. It waits for the form through formOf, then types Name, Phone No and Location with the same values sendEnquiry uses, plus the given message. It chooses the Excavator category and returns the thank-you dialog found by dialogWith(R.id.okTV). It keeps the two-second idle before the submit tap, matching the gap the suite keeps elsewhere. I leave sendEnquiry itself alone apart from the count. Its value lies in the step-by-step refusal and the field-by-field record checks, and folding it into the helper would hide those.

The new test sends "Need a roller for road work.", taps OK and idles the main looper, as sendEnquiry does. It then opens the Enquiry row again. Opening the tabs again should load the list from the server again, so the past page should now hold four rows: the three seeded ones the existing test counts, plus the new one. The test opens the new row by its message text. The thread should then show "Nagpur" among its texts, with noCommentTv visible because nothing has been posted yet.

The call button is the part I most want pinned. The existing dial check on enquiry 403 expects tel:9876543210, which is also the login number in that test, so it cannot tell the enquiry's phone from the user's. In the new test the form's Phone No is 9822001122 and the login is 9876543210. The same inputs give two different expected results: the enquiry's number gives tel:9822001122, and a wrong fallback to the user's phone would give tel:9876543210. The test expects tel:9822001122, which matches the existing comment that the dial intent carries the enquiry's phone number.

The new enquiry's server id is not known to the test. So I look its record up with only(server.records("Enquiry"), "Message", "Need a roller for road work."). This follows the only(records, "id", "403") call already in the file. It relies on seeded records probably also storing their text under "Message", which is the key the sent record uses. The first reply there should be jobComments entry 0, with postedBy_Id 501.

To avoid repeating the reply steps a third and fourth time, I add reply(enquiry, comment, rows). It sets commentET and clicks replyBtn. It waits for the comment list to reach the given row count, asserts the list is VISIBLE and noCommentTv is GONE, and returns the list. The existing 403 reply then becomes one call with rows set to 1, followed by the same row lookup. The visibility checks it made inline move into the helper and still run, so no check is lost.

In the same way, pastEnquiries(home, rows) takes over the four lines that find the ViewPager, switch to item 1, find the recycler_view and wait for the count. pastEnquiriesReplyAndCall calls it with 3, and the new tests call it with 3 or 4. It takes the count as a parameter because the expected size changes once a test has sent an enquiry. The ViewPager import is still used, now inside the helper.

replyJoinsExistingThread opens "Need a 20 tonne excavator on rent for two months." and posts "Is the operator included in the rent?". It waits for three rows and checks that both seeded comments and the new one are in the list. On the server it expects the record's jobComments to hold three entries, with the new comment and poster 501 at index 2. I do not assert the position of the two seeded comments. The file only shows that both appear in the thread, not their order. What I pin is that the array grows from the two seeded comments to three and that the reply comes last. If the app replaced the list, the waitFor would never reach three rows. If the server stored the reply in place of an old comment, the length would stay at two.

For the blank reply, in pastEnquiriesReplyAndCall before the real reply, I set commentET to the empty string, click replyBtn and idle the main looper. I then check two things: noCommentTv is still VISIBLE, and enquiry 403's jobComments, read with optJSONArray, is either absent or empty. I use optJSONArray because an enquiry with no comments may well have no jobComments key at all. I do not assert a toast text, because the file gives no wording for that refusal. The real reply that follows still expects exactly one row and writes entry 0. So a blank comment that slipped through would also break those later checks, which makes the test stricter from two sides.

All new tests log in as 9876543210 and so expect user 501, as the existing enquiry tests do. They start from the fresh-app state the first test's comment describes, which is why the three seeded records hold. No helper changes behaviour for the existing tests.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,8 @@
         // The thank-you dialog must be the latest dialog shown, not an older one left open.
         assertSame(ShadowDialog.getLatestDialog(), thanks);
         JSONArray records = server.records("Enquiry");
+        // The send adds exactly one record to the three seeded ones.
+        assertEquals(4, records.length());
         // The new record is appended after the seeded ones, so it is read from the end of the
         // array.
         JSONObject sent = records.getJSONObject(records.length() - 1);
@@ -105,15 +108,44 @@
     }
 
     @Test
+    public void sentEnquiryJoinsPastList() throws Exception {
+        login("9876543210", "1234");
+        HomeActivity home = laidOutHome();
+        Dialog thanks = submitEnquiry(home, "Need a roller for road work.");
+        thanks.findViewById(R.id.okTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the tabs again loads the past list afresh, now with the new enquiry after the
+        // three seeded ones.
+        tapDrawer(home, "Enquiry");
+        RecyclerView list = pastEnquiries(home, 4);
+        row(list, "Need a roller for road work.").performClick();
+        NewEnquiryActivity enquiry = next(home, NewEnquiryActivity.class);
+        assertTrue(texts(enquiry.getWindow().getDecorView()).contains("Nagpur"));
+        // Nothing has been posted on it yet, so the no-comment text shows.
+        assertEquals(View.VISIBLE, enquiry.findViewById(R.id.noCommentTv).getVisibility());
+
+        // The call button dials the number typed into the form, not the number of the login.
+        enquiry.findViewById(R.id.callImg).performClick();
+        Intent dial = shadowOf(enquiry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9822001122", dial.getDataString());
+
+        // The first reply on the new enquiry is stored on its own record.
+        RecyclerView replies = reply(enquiry, "Available from Monday.", 1);
+        row(replies, "Available from Monday.");
+        JSONObject stored = only(server.records("Enquiry"), "Message", "Need a roller for road work.");
+        JSONObject first = stored.getJSONArray("jobComments").getJSONObject(0);
+        assertEquals("Available from Monday.", first.getString("comment"));
+        assertEquals(501, first.getInt("postedBy_Id"));
+    }
+
+    @Test
     public void pastEnquiriesReplyAndCall() throws Exception {
         login("9876543210", "1234");
         HomeActivity home = laidOutHome();
         tapDrawer(home, "Enquiry");
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        // The past enquiries are on the pager's second page.
-        pager.setCurrentItem(1);
-        RecyclerView list = (RecyclerView) pager.findViewById(R.id.recycler_view);
-        waitFor(() -> count(list) == 3);
+        RecyclerView list = pastEnquiries(home, 3);
 
         // An enquiry with comments shows its thread.
         row(list, "Need a 20 tonne excavator on rent for two months.").performClick();
@@ -129,13 +161,15 @@
         assertTrue(texts(enquiry.getWindow().getDecorView()).contains("Mumbai"));
         // With no comments yet, noCommentTv is shown in place of the list.
         assertEquals(View.VISIBLE, enquiry.findViewById(R.id.noCommentTv).getVisibility());
-        ((EditText) enquiry.findViewById(R.id.commentET)).setText("Sent you a quote.");
+        // A blank comment sends nothing: the no-comment text stays and enquiry 403 gets no comment.
+        ((EditText) enquiry.findViewById(R.id.commentET)).setText("");
         enquiry.findViewById(R.id.replyBtn).performClick();
-        RecyclerView replies = enquiry.findViewById(R.id.recycler_view);
-        waitFor(() -> count(replies) == 1);
-        assertEquals(View.VISIBLE, replies.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, enquiry.findViewById(R.id.noCommentTv).getVisibility());
+        JSONArray untouched = only(server.records("Enquiry"), "id", "403").optJSONArray("jobComments");
+        assertTrue(untouched == null || untouched.length() == 0);
         // After the first reply the list shows with one row and the no-comment text is hidden.
-        assertEquals(View.GONE, enquiry.findViewById(R.id.noCommentTv).getVisibility());
+        RecyclerView replies = reply(enquiry, "Sent you a quote.", 1);
         row(replies, "Sent you a quote.");
         // The reply is stored on the server in the jobComments array of enquiry 403, with user 501
         // as the poster.
@@ -162,6 +196,29 @@
     }
 
     @Test
+    public void replyJoinsExistingThread() throws Exception {
+        login("9876543210", "1234");
+        HomeActivity home = laidOutHome();
+        tapDrawer(home, "Enquiry");
+        RecyclerView list = pastEnquiries(home, 3);
+        row(list, "Need a 20 tonne excavator on rent for two months.").performClick();
+        NewEnquiryActivity thread = next(home, NewEnquiryActivity.class);
+
+        // A reply on a thread that already has two comments joins them as the third row.
+        RecyclerView comments = reply(thread, "Is the operator included in the rent?", 3);
+        row(comments, "We have a Caterpillar 320D free from next week.");
+        row(comments, "I can operate it for you as well.");
+        row(comments, "Is the operator included in the rent?");
+        // On the server the reply is appended after the two seeded comments.
+        JSONArray stored = only(server.records("Enquiry"), "Message",
+                "Need a 20 tonne excavator on rent for two months.").getJSONArray("jobComments");
+        assertEquals(3, stored.length());
+        JSONObject reply = stored.getJSONObject(2);
+        assertEquals("Is the operator included in the rent?", reply.getString("comment"));
+        assertEquals(501, reply.getInt("postedBy_Id"));
+    }
+
+    @Test
     public void contactUs() throws Exception {
         login("9123456780", "4321");
         // an edit of the user's ad left by the home icon: the new form must not take it on
@@ -192,6 +249,8 @@
         assertEquals("Please call me about operator work.", records.getJSONObject(0).getString("Message"));
         // The record carries user 502, the id behind this login.
         assertEquals(502, records.getJSONObject(0).getInt("createdById"));
+        // The leftover edit of the user's ad does not travel with the message.
+        assertFalse(records.getJSONObject(0).has("ItemCode"));
         // After sending, the screen goes back to Home.
         assertEquals("Home", ((TextView) home.findViewById(R.id.titleTV)).getText().toString());
     }
@@ -224,4 +283,41 @@
         // The test fails when the tabs hold no SaleRegisterFragment page.
         throw new AssertionError("no form page");
     }
+
+    /** Opens the enquiry tabs, fills every field of the form and submits it, returning the thank-you dialog. */
+    private Dialog submitEnquiry(HomeActivity home, String message) throws Exception {
+        tapDrawer(home, "Enquiry");
+        EnquiryTabFragment tab = (EnquiryTabFragment) home.getSupportFragmentManager().findFragmentByTag("enquiryTabFragment");
+        View form = formOf(tab);
+        type(form, "Name", "Anita Desai");
+        type(form, "Phone No", "9822001122");
+        type(form, "Location", "Nagpur");
+        type(form, "Message", message);
+        choose(form, "Categories", "Excavator");
+        // The suite's two-second gap before a tap on the submit button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        form.findViewById(R.id.submitBTN).performClick();
+        return dialogWith(R.id.okTV);
+    }
+
+    /** The past enquiries on the pager's second page, once the list holds the expected rows. */
+    private RecyclerView pastEnquiries(HomeActivity home, int rows) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        RecyclerView list = (RecyclerView) pager.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == rows);
+        return list;
+    }
+
+    /** Posts a comment from a thread and returns its comment list once it holds the expected rows. */
+    private RecyclerView reply(NewEnquiryActivity enquiry, String comment, int rows) {
+        ((EditText) enquiry.findViewById(R.id.commentET)).setText(comment);
+        enquiry.findViewById(R.id.replyBtn).performClick();
+        RecyclerView replies = enquiry.findViewById(R.id.recycler_view);
+        waitFor(() -> count(replies) == rows);
+        // With a comment in it, the list shows and the no-comment text is hidden.
+        assertEquals(View.VISIBLE, replies.getVisibility());
+        assertEquals(View.GONE, enquiry.findViewById(R.id.noCommentTv).getVisibility());
+        return replies;
+    }
 }
